List screens that load rows page by page can only give the adapter a complete new list. Let callers add further rows after those already shown, refreshing on the UI thread as a replacement does, and never altering any list a caller handed over earlier.

The class header describes one way for data to arrive: replaceWith, which posts the list swap and the change notification to the UI thread. The swap happens in updateData, which assigns the given list to mItems. With rows A and B held, passing a list with only C leaves the adapter with C alone. To show A, B and C, the caller has to keep the earlier rows and build the joined list itself, although the adapter already holds the first part.

I want an append operation beside the replacing one. The tempting short form is to call addAll on mItems, but updateData keeps the caller's own list and not a copy, so that would grow a list belonging to someone else, and would fail if that list is unmodifiable. I therefore join the held rows and the new ones in a fresh ArrayList and hand that to updateData. Going through updateData also matters because VehicleFavorableAdapter overrides it, and a direct assignment would bypass that override. If an override adds rows of its own, an append would feed them back in, so that still has to be checked before such an adapter uses it.

The join belongs inside the runnable. If it ran on the calling thread, a replacement posted just before but not yet run would be missed, and the append would then bring back the old rows. Read on the UI thread, mItems reflects whatever was posted earlier. With A and B held, appending C gives A, B, C in that order, while the list that supplied A and B still has two elements. Appending an empty list gives the same rows and one more notification. A null argument throws in addAll before updateData is reached, so the held rows stay.

One consequence deserves a line in the method's comment: after an append the adapter holds its own list, so later changes a caller makes to the list it passed earlier no longer reach the rows. The header also needs to mention the second entry point. A test should pin the order of the rows, the untouched source lists, and a replacement followed at once by an append from a background thread.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that holds the rows as a List and leaves row rendering to subclasses through
- * getRealView. New data arrives through replaceWith, which posts the list swap and the change
- * notification to the UI thread of the Activity given as context. Item ids are simply positions.
+ * getRealView. New data arrives through replaceWith, or through appendItems when it continues the
+ * rows already held; both post the list swap and the change notification to the UI thread of the
+ * Activity given as context. Item ids are simply positions.
  * The emoticon helpers pass text through SimpleCommonUtils for display.
  */
 package com.melvovo.wcjs.view.base;
@@ -67,6 +68,24 @@
         });
     }
 
+    /**
+     * 在UI线程中将数据追加到列表末尾并刷新列表，之后适配器持有自己的列表，不再引用调用者的列表
+     *
+     * @param items 要追加的数据列表
+     */
+    public void appendItems(final List<T> items) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            public void run() {
+                // mItems is read here, so a replaceWith posted earlier is already applied. It may
+                // be a caller's own list, so the rows are joined in a new one.
+                List<T> merged = new ArrayList<>(mItems);
+                merged.addAll(items);
+                updateData(merged);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public void updateData(List<T> items) {
         // Keeps the caller's list itself, not a copy; a null list would make getCount throw.
         mItems = items;
